When a glass sensor reports breaking glass and tamper at the same time, its alarm subtitle mentions only the glass. When a PIR sensor reports tamper while it also detects movement, its subtitle mentions only the tamper. In both cases the user misses half of what is happening. Motion sensors already show a two-line text for this situation: the event with "!", then the tamper text. Alarmed glass and PIR sensors should do the same when both conditions are reported. If only one condition is reported, or neither, the subtitle should stay as it is today.

The alarm subtitle treats the same situation differently depending on the sensor type. A motion sensor with a true `tamper` gets two lines, the `pir_sensor_on` text followed by "!" and then the `tamper` text. In the "motion" mode of a multiple-entity device, `isTamper` and `isMove` together give that same text. The glass and PIR branches instead pick a single text, so one of two simultaneous alarm reasons is lost.

In the glass branch the cause is the order of the `when`. It tests `fromGlass == true` first and returns `breaking_glass`, so `fromTamper`, although already read, matters only when the glass flag is not true. The PIR branch has the opposite bias: it reads only `tamper`, and a true value replaces the motion text. It never asks whether the sensor also sees movement, so it has no way to tell tamper alone from tamper with movement.

For glass, I put a combined case ahead of the two single-flag cases and leave those and the `else` as they are. With `glass` true and `tamper` true, the present result is the `breaking_glass` text alone; the new result is that text with "!", a line break, and the `tamper` text. With `glass` true and `tamper` false or null, the combined case does not match and the next case still gives the plain `breaking_glass` text. Tamper without glass still gives the `tamper` text.

For PIR, I need a movement flag, and the multiple-entity branch already reads one through a safe cast to `IMotionProperty`. Using the same cast means a PIR device with `tamper` true and `isMove` true changes from the `tamper` text to the two-line text. With `tamper` true and `isMove` false it keeps the `tamper` text. Whether every PIR device class implements `IMotionProperty` still has to be checked, but one that does not yields null, fails the comparison with true, and also keeps the `tamper` text. Such a device loses nothing; it just does not gain the second line.

The simpler route would be to copy the motion sensor branch, which shows both lines whenever `tamper` is true without looking at movement. I don't want that for PIR, because it would claim movement when only the housing has been opened, and today that case correctly reads as tamper. The check on both flags in the multiple-entity branch is the better model. When `tamper` is not true, the PIR branch goes on returning `pir_sensor_on` whatever `isMove` says, so an alarm without a tamper flag reads as before.

The two-line text is already written out twice as the same string template, and glass and PIR would make it four. I move the format into one private extension on `Resources` that takes the string id of the event, and use it in the two existing places as well. Their output stays character for character the same, since the helper joins the same two resources with the same "!" and line break. It needs no new string resource, so existing translations cover the new combinations.

Callers keep the same function signature, but they can now receive a line break for glass and PIR sensors. The motion branch can already return one, so a view that shows alarm subtitles for all sensor types probably handles two lines, though a layout used only for glass or PIR sensors is worth a look. The comments that say the glass flag wins over tamper, and that tamper replaces the motion text for PIR, become false, so I rewrite them, and the function's description should mention the two-line case.

A test should cover the flag combinations for both types. For glass, that means both flags true, each one true alone, and neither true, where the `breaking_glass` text must still come back. For PIR, it means tamper with movement, tamper with `isMove` false, tamper on a device without `IMotionProperty`, and no tamper. One assertion each for a tampered motion sensor and for the multiple-entity "motion" mode with both flags true would pin down that moving the format into the helper leaves their text alone.

@@ -109,7 +109,16 @@
     }
 
 /**
- * The alarm text takes tamper and other flags into account. A ball valve reuses the flood text.
+ * Two-line text for a sensor that reports its own event and tamper at the same time: the event
+ * text with "!", then the tamper text.
+ */
+private fun Resources.getEventWithTamperText(eventTextId: Int): String =
+        "${getString(eventTextId)}!\n${getString(R.string.tamper)}"
+
+/**
+ * The alarm text takes tamper and other flags into account. A glass or PIR sensor that reports its
+ * own event together with tamper gets a two-line text with both. A ball valve reuses the flood
+ * text.
  */
 fun IBaseDevice?.getAlarmedSubtitleNonControllable(resources: Resources): String? {
         if (this == null) return null
@@ -130,9 +139,12 @@
                 val fromGlass = (this as? IGlassProperty<*>)?.glass
                 val fromTamper = (this as? ITamperProperty<*>)?.tamper
 
-                // The glass flag wins over tamper. If neither is true, the breaking-glass text is
-                // still returned.
+                // Both flags true give the two-line text, and a single true flag gives its own
+                // text. If neither is true, the breaking-glass text is still returned.
                 when {
+                    fromGlass == true && fromTamper == true -> {
+                        resources.getEventWithTamperText(R.string.breaking_glass)
+                    }
                     fromGlass == true   -> resources.getString(R.string.breaking_glass)
                     fromTamper == true  -> resources.getString(R.string.tamper)
                     else                -> resources.getString(R.string.breaking_glass)
@@ -144,12 +156,17 @@
             }
             deviceType.isPirSensor()        -> {
                 val fromTamper = (this as? ITamperProperty<*>)?.tamper
-                // For a PIR sensor, a true tamper flag replaces the motion text instead of adding
-                // to it.
-                if (fromTamper == true) {
-                    resources.getString(R.string.tamper)
-                } else {
-                    resources.getString(R.string.pir_sensor_on)
+                val fromMove = (this as? IMotionProperty<*>)?.isMove
+
+                // Tamper with movement gives the two-line text. Tamper alone, or tamper on a device
+                // without IMotionProperty, gives only the tamper text. Without tamper, the motion
+                // text is shown whatever isMove says.
+                when {
+                    fromTamper == true && fromMove == true -> {
+                        resources.getEventWithTamperText(R.string.pir_sensor_on)
+                    }
+                    fromTamper == true  -> resources.getString(R.string.tamper)
+                    else                -> resources.getString(R.string.pir_sensor_on)
                 }
             }
             deviceType.isMotionSensor()     -> {
@@ -158,7 +175,7 @@
                 // This return leaves the function directly. A null tamper counts as false. A true
                 // tamper gives two lines: the motion text with "!", then the tamper text.
                 return when (fromTamper) {
-                    true        -> "${resources.getString(R.string.pir_sensor_on)}!\n${resources.getString(R.string.tamper)}"
+                    true        -> resources.getEventWithTamperText(R.string.pir_sensor_on)
                     false       -> resources.getString(R.string.pir_sensor_on)
                 }
             }
@@ -213,7 +230,7 @@
 
                         if (isTamper == true) {
                             if (isMove == true) {
-                                "${resources.getString(R.string.pir_sensor_on)}!\n${resources.getString(R.string.tamper)}"
+                                resources.getEventWithTamperText(R.string.pir_sensor_on)
                             } else {
                                 resources.getString(R.string.tamper)
                             }
